The termination messages for failed socket tests often hide or misstate the cause. A DNS failure reads the same whether the resolver threw or timed out. Every 5xx status is called a busy server, under a product name, with server and status in the opposite order to the 4xx message. Other HTTP setup failures claim the socket connection failed even when a status came back, and drop that status.

Messages should name the real cause, keep "busy" for 503, and give any received status first with the server in brackets. Termination codes and the 4xx text must not change.

The message is the only part of the result that tells a person why a test ended. The numeric code is coarse: DNS failures, 4xx answers and the remaining HTTP setup failures all give 2. When the text is vague or wrong, the code does not make up for it, so I want the wording to carry whatever the transfer state and the HTTP status already tell us.

The DNS case is the simplest. DNS_FAILED_EXCEPTION and DNS_FAILED_TIMEOUT fall through to one body, which answers "DNS resolver failed" for both. The connection failure just below it already says "(exception)" in brackets, so there is a pattern to follow. Giving each DNS state its own body, with "DNS resolver failed (exception)" and "DNS resolver failed (timeout)", keeps the existing opening words and adds only the missing distinction. Both stay at code 2.

The HTTP setup branch has two faults in its 5xx text. It formats the server first and the status in brackets, while the 4xx text formats the status first and the server in brackets; the comment above even warns about the difference. It also calls the whole range from 500 to 599 busy. That fits 503, the status for a server that is temporarily unavailable, but a 500 is an internal fault and a 502 is a bad gateway. Someone reading "busy" would simply wait and retry, which may be the wrong response.

Take a server called host. For status 503 the present line yields a busy message ending in "host (503)", opened by a product name; the new one is "Server busy: 503 (host)". For status 500 the present text is the same busy message ending in "host (500)", and the new one is "HTTP Server Error: 500 (host)". For 404 the result is "HTTP Error: 404 (host)" before and after. I leave that text alone because it already has the form I want the others to take. The product name goes because the bracketed server identifies the machine better.

The last branch covers every status outside 400 to 499 and 500 to 599. Today it has two texts, and both start with "Socket connection failed". If a redirect such as 302 arrives and setup then fails without a timeout, the present message is "Socket connection failed (HTTP exception)". That is misleading, since a status can only come over a socket that did connect, and the one useful fact, 302, is lost. With the new lines the same input gives "Unexpected HTTP response: 302 (host)". When a timeout is recognised as well, it gives "HTTP timeout after response: 302 (host)", so the timeout is still named.

The two existing texts remain for the cases they describe, where no status was received. I need a test for that, and I use a response code of at least 100, the lowest valid HTTP status. The summary probably holds 0 or -1 when nothing was read, and both fall below the bound. Comparing with one particular sentinel would tie this code to a default I would still have to check, while a lower bound works for either. A status such as 200 also counts as received, and calling it unexpected is fair, because setup failed in spite of it.

Two separate format calls drifted apart in the first place, so I would rather not write five. A small private static method takes the cause and the summary and builds the text as cause, status, then server in brackets. It keeps Locale.ENGLISH and the same %s placeholders, which is why the 4xx text comes out identical. Fixing only the argument order in the 5xx call would be smaller, but the next message with a status could then diverge again.

I also considered adding the server to the DNS messages, since the host that failed to resolve is helpful. I hold back because I would have to check that the summary has a server set that early; otherwise the text could end in a literal null. The state itself is certain, so the exception or timeout wording is safe to add now.

Nothing changes for callers in how they use the class. ShooterTestThread constructs the resolver with its version argument, and ShooterResultProcessor passes a summary and the interrupted flag to compute and gets a TerminationResult back. Only texts differ, and each branch keeps the code it assigns today: 5 for 5xx, 2 for the rest of what I touch. Anything that matches on the old wording would notice, so a search for such comparisons is worthwhile. The range comment must change too, since its remark about opposite orders becomes false.

Tests should pin code and message together. I would cover both DNS states, 404 as the unchanged case, 500, 503 and 599 for the split inside the 5xx range, and 302 with and without a timeout. A response code of 0, again with and without a timeout, should still give the two connection failure texts. The boundary pair 99 and 100 then fixes where a status starts to count.

@@ -3,6 +3,10 @@
  * connection, HTTP 4xx and no-data failures, and 5 for aborts, invalid parameters, captive
  * portals, 5xx and doze exceptions. The service mode matters only for the SSM software-exception
  * check.
+ *
+ * A message names the cause as closely as the transfer state and the HTTP status allow. A received
+ * status follows the cause, with the server in brackets. For DNS, connection and HTTP setup
+ * failures without a status, the brackets tell an exception from a timeout.
  */
 package com.v3d.equalcore.internal.scenario.mscore.termination;
 
@@ -38,9 +42,12 @@
         message = "Invalid parameters";
         break;
       case DNS_FAILED_EXCEPTION:
+        code = 2;
+        message = "DNS resolver failed (exception)";
+        break;
       case DNS_FAILED_TIMEOUT:
         code = 2;
-        message = "DNS resolver failed";
+        message = "DNS resolver failed (timeout)";
         break;
       case CONNECTION_FAILED_EXCEPTION:
         code = 2;
@@ -55,16 +62,20 @@
         message = "Captive portal detected";
         break;
       case HTTP_SETUP_EXCEPTION:
-        // Both ranges are inclusive; note that the 4xx message puts the code first and the 5xx
-        // message puts the server first.
+        // Both ranges are inclusive. Every message that reports a status puts the status first and
+        // the server in brackets.
         if (sockets.getResponseCode() >= 400 && sockets.getResponseCode() <= 499) {
           code = 2;
-          message = String.format(Locale.ENGLISH, "HTTP Error: %s (%s)", sockets.getResponseCode(),
-            sockets.getServer());
+          message = describeResponse("HTTP Error", sockets);
         } else if (sockets.getResponseCode() >= 500 && sockets.getResponseCode() <= 599) {
           code = 5;
-          message = String.format(Locale.ENGLISH, "mScore server busy: %s (%s)", sockets.getServer(),
-            sockets.getResponseCode());
+          // Only 503 stands for a temporarily unavailable server; the other 5xx statuses are faults
+          // that waiting may not cure.
+          if (sockets.getResponseCode() == 503) {
+            message = describeResponse("Server busy", sockets);
+          } else {
+            message = describeResponse("HTTP Server Error", sockets);
+          }
         } else {
           String socketErrorMessage;
           boolean isSocketTimeout = false;
@@ -79,8 +90,15 @@
             }
           }
           code = 2;
-          if (isSocketTimeout) {
+          // A received status proves that the socket did connect, so the connection is only blamed
+          // when there is none. Valid HTTP statuses start at 100.
+          boolean hasStatus = sockets.getResponseCode() >= 100;
+          if (isSocketTimeout && hasStatus) {
+            message = describeResponse("HTTP timeout after response", sockets);
+          } else if (isSocketTimeout) {
             message = "Socket connection failed (HTTP timeout)";
+          } else if (hasStatus) {
+            message = describeResponse("Unexpected HTTP response", sockets);
           } else {
             message = "Socket connection failed (HTTP exception)";
           }
@@ -140,4 +158,16 @@
 
     return new TerminationResult(code, message);
   }
+
+  /**
+   * Builds the text for a failure in which the server sent an HTTP status, in the one form that
+   * all such messages share: "cause: status (server)".
+   *
+   * @param cause   what went wrong, without the status or the server
+   * @param sockets the summary that holds the status and the server
+   */
+  private static String describeResponse(String cause, ShooterSocketSummary sockets) {
+    return String.format(Locale.ENGLISH, "%s: %s (%s)", cause, sockets.getResponseCode(),
+      sockets.getServer());
+  }
 }
